Generating the entry-by-purchase-order listing gets noticeably slow on large result sets, and most of that time goes into the progress dialog rather than into building the report. Today every single row of the query advances and repaints the dialog, so a listing with thousands of lines repaints it thousands of times. The row list is also grown repeatedly while it fills. The dialog should still move smoothly from start to finish and still end on the last row, but large listings should not pay a repaint for every row. Small listings should look exactly as they do now.

The loop in getRelatorio and the report fill in exibirRelatorio are the parts of this class whose cost grows with the data. For each row it calls progress.setProgress(i) before mapping the row into a Tabela. DlgProgresso is a visible Swing dialog, shown and forcibly painted in the constructor. So each setProgress call probably triggers at least a bar update and a repaint request. That per-row work is tiny compared with a report fill for ten rows. For ten thousand rows it is ten thousand UI updates, and a human eye cannot tell most of them apart.

The same method also calls qry.getRowCount() twice, once for setMaxProgress and once for the empty check. It creates the list with the default ArrayList capacity even though the exact row count is known right after the query runs. Neither costs much alone, but they sit right next to the loop. Fixing them together keeps the method coherent: read the count once, use it for the dialog maximum, the list capacity and the step size.

I want the dialog to advance in steps, with a fixed number of steps per run. I will add a private constant, PASSOS_PROGRESSO, set to 100. The step is Math.max(1, total / PASSOS_PROGRESSO), so any result smaller than 200 rows still updates on every row, just as today. Beyond that, updates fall to roughly a hundred or so regardless of size. I also always update on the final index, total - 1. That way the dialog ends where it ends today instead of stopping on the last multiple of the step.

One alternative would be time-based throttling, updating only if some milliseconds have passed. That brings System.currentTimeMillis into a tight loop and makes the sequence of shown values depend on machine speed. A test could not pin that down. Another would be to drop the per-row update and set the progress once at the end, but that defeats the dialog on exactly the large runs where it matters. Counting by rows is deterministic and cheap: one modulo and up to two comparisons per row.

Take 3 rows as an example. Today the dialog shows 0, 1 and 2. With the new lines passo is Math.max(1, 3 / 100) = 1, so every index satisfies i % passo == 0 and the shown values stay 0, 1 and 2. Now take 1000 rows. Today that is 1000 calls showing 0 through 999. With the new lines passo is 10, so the dialog shows 0, 10, 20 and so on up to 990, plus 999 from the last-row condition. That is 101 calls instead of 1000. The maximum stays 1000 in both cases, and the returned list is identical, since the mapping code is untouched.

On edge cases: with zero rows the method still sets the maximum to 0 and returns an empty list, now created with capacity 0, which is harmless. The order also changes so that the list is created after the query runs instead of before. Nothing observable depends on that. If next() ever yields more rows than getRowCount reported, the modulo still updates at regular steps; only the exact final value could differ. The Query class probably reports the count from the rows it has loaded, so I expect them to agree. The callers are the dialog path and the test that calls getRelatorio directly with a null parent. They use only the constructor, exibirRelatorio and getRelatorio's return value, so nothing they rely on changes.

The method's Javadoc currently promises that 3 rows show 0, 1 and 2 and describes a per-row update. That comment has to be rewritten to state the stepping rule and both examples, so it stays true. I will also give the new constant its own comment in the file's style, explaining that small results still advance once per row.

A test should pin down that getRelatorio returns the same beans in the same order as before for a small and a large query. Ideally, with a counting progress stub, it should also check that a 1000-row result produces 101 progress updates ending at 999, while a 3-row result produces exactly 0, 1 and 2.

@@ -48,6 +48,11 @@
     private String periodo = "";
     private String material = "";
     private DlgProgresso progress;
+    /**
+     * Roughly how many times getRelatorio advances the progress dialog on a large result;
+     * results with fewer rows than twice this value still advance it once per row.
+     */
+    private static final int PASSOS_PROGRESSO = 100;
     /**
      * True shows the report in a viewer window, false sends it straight to the printer; it is
      * unboxed inside the try in exibirRelatorio, so a null value ends in the error message.
@@ -173,21 +178,29 @@
 
     /**
      * Runs cmd and maps each row to a Tabela in query order. The progress maximum is the row
-     * count, and progress is set before the counter grows, so 3 rows show 0, 1 and 2. With no rows
-     * the empty list is returned and the report fills with no detail lines.
+     * count. Progress is set before the counter grows, but only every row count /
+     * PASSOS_PROGRESSO rows (at least every row) and always on the last row, so 3 rows still show
+     * 0, 1 and 2, while 1000 rows show 0, 10, 20 up to 990 and then 999. With no rows the empty
+     * list is returned and the report fills with no detail lines.
      */
     public List getRelatorio() {
-        List lista = new ArrayList();
-
         EddyDataSource.Query qry = acesso.newQuery(cmd);
-        progress.setMaxProgress(qry.getRowCount());
-        if (qry.getRowCount() == 0) {
+        // The row count is read once and also sizes the list, so it does not grow while filling.
+        int total = qry.getRowCount();
+        progress.setMaxProgress(total);
+        List lista = new ArrayList(total);
+        if (total == 0) {
             return lista;
         }
+        // Repainting the dialog on every row costs more than mapping the row on large results,
+        // so it is advanced in steps.
+        int passo = Math.max(1, total / PASSOS_PROGRESSO);
         int i = 0;
 
         while (qry.next()) {
-            progress.setProgress(i);
+            if (i % passo == 0 || i == total - 1) {
+                progress.setProgress(i);
+            }
             i++;
             Tabela tab = new Tabela();
             tab.setData(Util.parseSqlToBrDate(qry.getString("DATA")));
